The slot selection dialog gives no summary of what is ticked. To know how many slots are chosen, and which, the user has to read down the check boxes, scrolling if the list is long, before pressing 確認. A slip is easy to miss, and the wrong slots are then confirmed.

Show the current choice in the window title: the number ticked out of the total, and the slot numbers, with runs of three or more shortened to a range. It must follow single ticks, 全選, 全不選 and 整理. With nothing ticked, the title stays as it is today.

The dialog sets its title once, to 泵島選擇視窗, and nothing in the lines around the title, the deselect button or the rebuild of the items touches it again. The only record of what the user has chosen is the check boxes themselves. The class comment says that confirm copies the checked first-column text, so whatever is ticked at that moment is what goes out, and the dialog never states it in one place. That is the gap: the user confirms a set that has to be pieced together by eye.

I consider three places for the summary. A label above the buttons or under the table is the obvious one, but the shell is a fixed 300 by 400 and a label takes height from something else, most likely the list. The title bar is already on screen, costs no layout space and is always visible while the list scrolls. The price is width, so the text has to be compact and the most useful part has to come first.

That leads to the format. After the existing title come the count and the total, then the slot numbers in square brackets. If the title bar is too narrow, the platform probably cuts the tail, and the count survives. Three or more neighbouring slots become a range such as 01-03. Two neighbours stay as 01,02, because a range of two is no shorter and reads worse. When nothing is ticked I leave the bare title, so the dialog opens looking exactly as it does now.

Take twelve slots with the first three and the fifth ticked, and assume padInt pads to two digits, as its second argument suggests. Today the title reads 泵島選擇視窗 whatever is ticked. With the change it reads 泵島選擇視窗 4/12 [01-03,05]. If the user then unticks the second slot, the run breaks and the title becomes 泵島選擇視窗 3/12 [01,03,05]. Today both states look the same in the title bar.

The next question is when to recompute. A click on a check box, or the space bar on a row, raises a selection event on the table, so a selection listener there covers single ticks. It also fires when a row is merely highlighted. I do not filter those out, because recomputing from the actual checks gives the same title again and the list is short.

The bulk buttons need separate care. Setting a check from code raises no selection event in SWT, so a listener on the table alone would leave the title stale after 全選 or 全不選, which is worse than no summary. I therefore add the same listener to both buttons. SWT calls listeners in the order they are added, and mine goes on after the adapters, so it runs when they have finished. This relies on the adapters changing the checks directly in their handlers, not in something posted for later. That is probably so, but it is worth confirming in DeselectAllAdapter and SelectAllAdapter.

Changing the adapters to call back into the dialog would be the alternative. It would spread one feature over several classes and make every future bulk action remember the call. One listener object, registered in three places next to each other inside the constructor, keeps the whole rule in the dialog. The place right after the deselect adapter is the first point where the table and both buttons exist and both adapters are attached, so the registrations can sit together.

Refresh is the remaining path. RefreshSelectionAdapter calls refreshRows on its owner, and that method creates new items from rows, which start unticked. Without further work the title would keep announcing slots that are no longer ticked. Updating the title at the end of refreshRows, after packColumns, solves it for the button and for any other caller. The method keeps its name and signature and still rebuilds the items in the same way.

I derive the title from the table each time and keep no running counter. A counter would have to be adjusted by every route that changes a check, including code in other classes, and one missed route would make it drift. Reading getChecked on each item cannot drift. The cost is one pass over the items per event, and with one item per shift slot that is negligible.

The wording itself goes into a static helper that takes an array of flags and the rows and returns the string. The widget code then only collects the flags and calls setText. The split means that the run logic, which is the only part with real room for mistakes, can be exercised without opening a shell. The base title becomes a constant because it is now needed both when the shell is built and when the title is assembled, and two copies of the literal could come apart.

The edge cases are mostly about runs. A run that reaches the last slot has to be closed when the list ends, so the inner loop checks the bound before it reads the flag. All twelve ticked gives 12/12 [01-12]. A single slot gives just its number, for example 1/12 [07]. An empty list, which the row builder produces when shiftSlots is zero or less, has no flags set and so gives the plain title with no 0/0 in it.

A test should pin the helper down with no ticks, one tick, two neighbours, three neighbours, a run at the end, everything ticked and an empty list, each compared with the full string. The event wiring needs a check with a real display: tick one box, press 全選, 全不選 and 整理 in turn, and read the shell text after each. ToolItemSelectionListener5 builds the dialog with just a parent shell, and that constructor keeps its signature, so the calling side needs no change.

@@ -5,7 +5,8 @@
  * disposed. The adapters share the package-private shell, table, rows and pageSize fields. The
  * SetData listener fills items a page at a time from rows, and refresh rebuilds the items.
  * Select-all and deselect-all toggle the checks, confirm copies the checked first-column text, and
- * cancel closes without adding any.
+ * cancel closes without adding any. The window title shows how many slots are checked and which
+ * ones, and it is rebuilt after every check, bulk button and refresh.
  */
 package app.report;
 
@@ -13,6 +14,8 @@
 
 import app.graphics.SwtImageBuffer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.RGB;
@@ -29,6 +32,9 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public final class ClassSelectDialog extends Thread implements Runnable {
+
+	/** Window title while nothing is checked, and the start of it otherwise. */
+	private static final String TITLE = "泵島選擇視窗";
 
 	private Display display;
 	Shell shell;
@@ -68,7 +74,7 @@
 			int posY = monitors[0].getBounds().y + Math.max(0, (monitors[0].getBounds().height - 400) / 2);
 			shell.setBounds(posX, posY, 300, 400);
 			shell.setBackground(new Color(display, new RGB(255, 128, 64)));
-			shell.setText("泵島選擇視窗");
+			shell.setText(TITLE);
 			Composite composite3;
 			composite3 = new Composite(shell, SWT.NONE);
 			composite3.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -131,6 +137,17 @@
 			unSelectAll.setCursor(cursor);
 			unSelectAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			unSelectAll.addSelectionListener(new DeselectAllAdapter(this));
+			// A click on a check box reports through the table. The two bulk buttons set the checks
+			// from code, which raises no table event, so they get the same listener, added after
+			// the adapters so that it runs when the checks are already changed.
+			SelectionAdapter titleUpdater = new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					updateTitle();
+				}
+			};
+			table.addSelectionListener(titleUpdater);
+			selectAll.addSelectionListener(titleUpdater);
+			unSelectAll.addSelectionListener(titleUpdater);
 			Button cancel;
 			(cancel = new Button(buttonGroup, SWT.PUSH)).setFont(Bootstrap.userSession.getFont(11));
 			cancel.setText("取消");
@@ -195,6 +212,56 @@
 		}
 		table.setRedraw(true);
 		packColumns(table);
+		// the new items are all unchecked, so the title must not keep the old choice
+		updateTitle();
+	}
+
+	/**
+	 * Reads the check marks from the table and shows them in the window title.
+	 */
+	private void updateTitle() {
+		boolean[] checked = new boolean[table.getItemCount()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = table.getItem(i).getChecked();
+		}
+		shell.setText(buildTitle(checked, rows));
+	}
+
+	/**
+	 * Builds the title for the given check marks, where checked[i] belongs to rows.get(i). The
+	 * count comes before the slot numbers, so it survives if a narrow title bar cuts the text.
+	 * Three or more neighbouring slots are joined to a range: with slots 01, 02, 03 and 05 of 12
+	 * checked, the title ends in "4/12 [01-03,05]". With nothing checked it is the plain TITLE.
+	 */
+	static String buildTitle(boolean[] checked, Vector rows) {
+		StringBuffer slots = new StringBuffer();
+		int checkedCount = 0;
+		int i = 0;
+		while (i < checked.length) {
+			if (!checked[i]) {
+				i++;
+				continue;
+			}
+			int first = i;
+			while (i < checked.length && checked[i]) {
+				i++;
+			}
+			// i is now one past the end of the run
+			int runLength = i - first;
+			checkedCount += runLength;
+			if (slots.length() > 0) {
+				slots.append(",");
+			}
+			slots.append(((String[]) rows.get(first))[0]);
+			if (runLength > 1) {
+				slots.append(runLength > 2 ? "-" : ",");
+				slots.append(((String[]) rows.get(i - 1))[0]);
+			}
+		}
+		if (checkedCount == 0) {
+			return TITLE;
+		}
+		return TITLE + " " + checkedCount + "/" + checked.length + " [" + slots + "]";
 	}
 
 	/**
